The basic pack chooser always opens with its pack type dropdown on "全部", even when the screen opening it already knows which type is needed. The user then has to find that type and reload the list on every visit.

Let an opening screen hand over a pack type along with the other arguments. The chooser should start filtered by that type, with its name on the dropdown, and the user must still be able to switch to another type or back to "全部". Screens that hand over no type must get exactly what they get today.

The chooser keeps its type filter in `mPackTypeId`, which starts at -1, meaning no filter. The only thing that moves it is the dropdown callback in `setAllPackType`, which stores the picked id and reloads. `getBundleExtras` reads just `order_type`, so an opening screen has no way to say which pack type it wants. The order screens that open this fragment already pass a bundle, so the natural channel exists and merely lacks this information.

An id alone is not enough. The dropdown is built in `setupCtvPackType` with the fixed text "全部". If I only filled `mPackTypeId` from the bundle, the request would probably carry the filter while the label claimed everything was listed, and a user would read a short list as the whole stock. So the name has to travel with the id, and `addChooseTextView` should receive the name instead of the literal.

I considered passing only the id and finding the name once the pack types arrive in `setAllPackType`. That leaves a wrong label until the answer comes, and it needs some way to change the text of a `SingleChooseView` afterwards, which I have not confirmed it offers. The text given to `addChooseTextView` is a channel the code already uses. To keep the two values together I want a small static `putPackType` that takes the caller's `Bundle` and a `PackType` and writes both. It adds to the bundle rather than creating one, so callers go on setting `order_type` as they do now.

On reading, I accept the preset only when the id key is present and the name is not null. A bundle with an id but no name is ignored as a whole, because a filter hidden behind "全部" is worse than no filter. When nothing is handed over I do not assign the fields at all, instead of resetting them to defaults. That way, if the extras are ever read again on the same instance, a type the user picked in the meantime is not thrown away.

Once the label lives in a field, that field has to follow the user's choice. Otherwise it would keep the preset name after another type was picked, and a dropdown set up again on the same fragment would show a stale name. The callback therefore looks up the name for the chosen id in `packTypeList`. The "全部" entry has id -1 and is not part of that list, so the lookup falls through to the "全部" text, which is the right answer for it.

Take a screen that hands over a type with id 3 and name "玻璃瓶". Today, even if those values were in the bundle, `mPackTypeId` would stay -1 and the dropdown would be created with "全部". Afterwards `mPackTypeId` is 3 and the dropdown is created with "玻璃瓶". If the user then picks "全部", the id becomes -1, the name becomes "全部" and the first page is requested again. With a bundle holding only `order_type`, the id remains -1 and the text remains "全部", just as now.

Two things rest on code elsewhere. The base class probably reads the extras before it runs setup, since `mType` would have the same need, but that order should be checked. I should also check that no current caller already puts `pack_type_id` or `pack_type_name` in its bundle for another purpose. A handed-over type that the server no longer offers would probably give an empty list, and the user can leave it through the "全部" entry, so I add no special handling.

A test should open the chooser with a preset and pin down that the first request carries its id and that the dropdown shows its name. It should then pick "全部" and expect -1 in the next request. Two more cases belong beside it: a bundle without a type, and one with an id but no name, both of which must start unfiltered under "全部".

@@ -52,6 +52,15 @@
      */
     private long mPackTypeId = -1;
 
+    private static final String EXTRA_PACK_TYPE_ID = "pack_type_id";
+    private static final String EXTRA_PACK_TYPE_NAME = "pack_type_name";
+    private static final String ALL_PACK_TYPE_NAME = "全部";
+
+    /**
+     * Name of the type behind mPackTypeId, given to the dropdown as its text when it is set up.
+     */
+    private String mPackTypeName = ALL_PACK_TYPE_NAME;
+
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.sale_choose_base_pack));
@@ -95,7 +104,7 @@
         // A "全部" entry with id -1 is put first so the chooser can clear the filter, and the
         // remaining entries follow packTypeList in order.
         List<ChooseBaseBean> dataList = new ArrayList<>();
-        dataList.add(new ChooseBaseBean("全部",-1));
+        dataList.add(new ChooseBaseBean(ALL_PACK_TYPE_NAME,-1));
         for (PackType type : packTypeList){
             dataList.add(new ChooseBaseBean(type.getName(),type.getId()));
         }
@@ -103,6 +112,7 @@
         // picking any entry stores its id and reloads from the first page without clearing.
         mCtvPackType.setData(dataList, (integer, baseBean) -> {
             mPackTypeId = baseBean.getSingleChooseId();
+            mPackTypeName = findPackTypeName(packTypeList, mPackTypeId);
             getBasicPackPage(false,false);
         });
     }
@@ -196,8 +206,20 @@
         addFragment(new BasePackDetailFragment(),bundle);
     }
 
+    /**
+     * Returns the "全部" text when no type in the list has the id, as is the case for -1.
+     */
+    private String findPackTypeName(List<PackType> packTypeList, long packTypeId) {
+        for (PackType type : packTypeList){
+            if (type.getId() == packTypeId){
+                return type.getName();
+            }
+        }
+        return ALL_PACK_TYPE_NAME;
+    }
+
     private void setupCtvPackType() {
-        mCtvPackType = addChooseTextView("包材检验类型", "全部");
+        mCtvPackType = addChooseTextView("包材检验类型", mPackTypeName);
         // If the chooser is opened while it has no data, the pack types are requested again.
         mCtvPackType.setOnNoDataListener(()->mPresenter.getAllPackType(""));
     }
@@ -205,5 +227,20 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mType = extras.getInt("order_type");
+        // A preset counts only with its name, so the dropdown never hides an active filter.
+        String packTypeName = extras.getString(EXTRA_PACK_TYPE_NAME);
+        if (extras.containsKey(EXTRA_PACK_TYPE_ID) && packTypeName != null){
+            mPackTypeId = extras.getLong(EXTRA_PACK_TYPE_ID);
+            mPackTypeName = packTypeName;
+        }
+    }
+
+    /**
+     * Adds to the bundle the pack type that the list is filtered by when this fragment opens.
+     * Without it the list starts unfiltered.
+     */
+    public static void putPackType(Bundle bundle, PackType packType) {
+        bundle.putLong(EXTRA_PACK_TYPE_ID, packType.getId());
+        bundle.putString(EXTRA_PACK_TYPE_NAME, packType.getName());
     }
 }
